The card numbers the tests register end in a fixed "1", so for most birth dates they fail the check character an 18-digit card number carries. The tests should register well-formed numbers for every date they run on, so that card validation cannot break them.

The helper card builds an 18-digit number from "110101", the birth date as yyyyMMdd and the literal "0011". In that literal the last character is the check character of the number. It is computed from the first 17 digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 picks one character of "10X98765432". Because the helper hard-codes "1" while the date changes every day, the number is well formed only on the few days where the sum happens to land on remainder 0. For a birth date of 1 January 1990 the first 17 digits are 11010119900101001, the weighted sum is 106, and 106 mod 11 is 7, which gives '5'. The helper today returns ...0011 instead of ...0015. Any check of the card number, whether in MinorUtil, in the server, or added to either later, would then refuse the adult and the kid in realNameFromTheGame, and whether that happens would depend on the calendar.

The fix keeps the first 17 characters exactly as they are, with the sequence digits still "001", and appends the computed check character. The date remains the only input that depends on the age. I keep the weights and the character table as two named static constants among the fields, so the computation in card stays short and readable. A precomputed list of valid numbers is not an option, because the date moves with LocalDate.now().

The number stays 18 characters long. For remainder 2 the check character is 'X', which matches the real format. Code that reads the age from the number probably looks only at positions 7 to 14 and is not affected. Nothing else in the tests changes: the assertions on flags "4" and "2" and the status "2" still hold for the ages 30 and 12. The only change is that the numbers are now valid for every date. The comment on card has to say that the last character is computed and depends on the date. Today it claims that only the date depends on the age.

@@ -33,6 +33,10 @@
     private final MinorUtil minor = MinorUtil.getInstance();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final MinorUtil.MinorUtilCallBack callBack = (isOK, msg, data) -> results.add(isOK + " " + data);
+    /** Weights of the first 17 digits of a card number, for its check character. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CARD_CHECKS = "10X98765432";
 
     @Before
     public void setUp() throws Exception {
@@ -53,11 +57,16 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
-    /** An 18-digit card number of someone who is the given number of years old today. */
+    /** A well-formed 18-digit card number of someone who is the given number of years old today. */
     private static String card(int years) {
-        // Six digits, then the birth date as yyyyMMdd, then four digits. Only the date depends on
-        // the age.
-        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+        // Six digits, then the birth date as yyyyMMdd, then three digits and a check character
+        // computed from the first 17. Only the date and the check character depend on the age.
+        String body = "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "001";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return body + CARD_CHECKS.charAt(sum % 11);
     }
 
     @Test
